The state helper never forgets a key. Once a key has had a state or a view set, its record stays for the life of the helper, holding the last state and a weak reference to a view. Every view-to-key entry stays too. An adapter that shows a changing list of downloads cannot drop an item that is finished or gone. Its old state can still be read and pushed into a view. We need a way for callers to discard everything held for one key, so that a later notify for that key does nothing until the key is set up again.

Today the helper keeps a `HashMap` from key to a small record holding `state` and a `WeakReference<View>`, plus `viewKeyMap` from a view's hashCode to the key it was last bound to. `setState` and `setView` create a record on demand and put it back into `map`. Nothing ever calls `map.remove` or `viewKeyMap.remove`. The adapter drives this with download URLs as keys, calling `setView`, `setState` and `notiffyUpdateState` per row. So every URL ever shown keeps a record, and its last `DownloadJob` stays reachable through `state` indefinitely. The weak reference only lets the view itself be collected. The state and the map entries stay.

The missing piece is an explicit way to forget a key. I want a public method that takes the key, removes its record from `map`, removes every `viewKeyMap` entry that points at that key, and empties the removed record. Callers have to name this method, so it gets a plain name, `removeState`, next to `getState`.

Why empty the record rather than just unlink it? `notiffyUpdateState` may already have posted a runnable that captured the record as `tempBean`. That runnable re-reads `viewReference` and `state` under the record lock when it runs. If I set both to null while holding that lock, the pending runnable hits its own `viewReference == null` early return and never calls `update` with stale data. No change to the runnable logic is needed. Only its comment, which lists what may change the record before it runs, should mention removal too.

For `viewKeyMap` I considered looking up the bound view through the record and removing only `view.hashCode()`. That misses two cases. The view may already have been collected, so there is no hashCode to look up. A key may also have had several views bound over time: `setView` on the same key from a new view leaves the earlier view's entry pointing at the key. So I walk `viewKeyMap.values()` with an `Iterator` and remove every entry equal to the key. This needs an import of `java.util.Iterator`. The map is small in practice, a screenful of rows, so the linear pass is fine. Comparing with a null-safe equality keeps a null key, which `HashMap` accepts, from throwing.

Lock order matters. `setView` takes `map` and then a record's lock. `notiffyUpdateState` takes `map`, releases it, then takes the record. The runnable takes only the record. The new method takes `map` first and then the removed record's lock, the same order as `setView`, so it introduces no deadlock. Doing the whole removal under the `map` lock also means a concurrent `setState` for the same key either runs entirely before it and is wiped, or looks up the key after it and creates a fresh record, unless it fetched the record before the removal and writes its state after it. In that case it writes into the orphaned one, which no later lookup in `map` finds.

Take the example `setView("u1", v)`, `setState("u1", job)`, then removal of "u1". Today, with no removal possible, `getState("u1")` returns `job` forever and `notiffyUpdateState("u1")` posts an update into `v`. After the new call, `getState("u1")` returns null because `map.get` finds nothing. `notiffyUpdateState("u1")` returns without posting because the record is gone, and `viewKeyMap` has no entry for `v`. A later `setView("u2", v)` finds no old key for `v` and simply binds it. Calling `setState("u1", other)` afterwards starts a new record, exactly as for a never-seen key.

The second example: if `notiffyUpdateState("u1")` posts a runnable and removal happens before the main thread runs it, the runnable finds `viewReference` null and returns. The view keeps whatever it showed last and is not overwritten with `job`.

The existing methods keep working as they do today, and the callers need no changes. The comment on `viewKeyMap` should say that entries are dropped when their key is removed. A test should pin down the following. After removal, `getState` returns null. A removed key's notify posts nothing. A runnable posted before removal does not call `update`. A view bound to a removed key can be bound to another key without touching anything. Removing an unknown key is a harmless no-op.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class UIStateHelper<T> {
     private final static String TAG = UIStateHelper.class.getSimpleName();
@@ -27,7 +28,8 @@
     private HashMap<String, UIUpdateBean<T>> map = new HashMap<String, UIUpdateBean<T>>();
     /**
      * Maps a view's hashCode to the key it was last bound to, so setView can detach that view from
-     * its previous record.
+     * its previous record. Every entry pointing at a key is dropped when that key is removed with
+     * removeState.
      */
     private HashMap<Integer, String> viewKeyMap = new HashMap<Integer, String>();
 
@@ -70,6 +72,32 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Forgets everything held for the key: its record, its state, its view binding and every
+     * view-to-key entry that points at it. An update already posted for the key finds the record
+     * emptied and does nothing. Setting a state or view for the key afterwards starts afresh.
+     */
+    public void removeState(String key) {
+        synchronized (map) {
+            UIUpdateBean<T> bean = map.remove(key);
+
+            Iterator<String> iterator = viewKeyMap.values().iterator();
+            while (iterator.hasNext()) {
+                String boundKey = iterator.next();
+                if (key == null ? boundKey == null : key.equals(boundKey)) {
+                    iterator.remove();
+                }
+            }
+
+            if (bean != null) {
+                synchronized (bean) {
+                    bean.state = null;
+                    bean.viewReference = null;
+                }
+            }
+        }
     }
 
     protected abstract void update(View view, T state);
@@ -133,9 +161,9 @@
                 }
 
 
-                // The runnable checks everything again under the record lock, because setState or
-                // setView may change the record before it runs; update then gets the values
-                // current at run time.
+                // The runnable checks everything again under the record lock, because setState,
+                // setView or removeState may change the record before it runs; update then gets
+                // the values current at run time, and a removed record makes it do nothing.
                 Runnable runnable = new Runnable() {
 
                     @Override
